The settings drawer adapter leaves no trace of what it does. A tap on a row without an adapter position is silently ignored, and if the list has shifted under a row that was not rebound, the navigator gets a different entry from the one on screen with nothing to show for it. Make these cases diagnosable from logcat: ignored taps, taps where the displayed and current entries differ, and taps past the end of the list should show by default. Routine detail on entries, binds and taps should be opt-in. What the rows display and what the navigator receives must not change.

The adapter keeps the list reference it is given and reads it by position twice: once in onBindViewHolder to fill the row, and again in the click listener when the row is tapped. Nothing ties those two reads together. If the list changes in between and the row is not bound again, the user sees one entry and DeviceNavigator receives another. Today that leaves no evidence at all, because the tap path contains no logging and the holder does not remember what it was showing.

The other quiet spot is the NO_POSITION check. Ignoring the tap there is right, since get() on that value would throw, but from outside it looks exactly like a dead row or a navigator that did nothing. Someone chasing "I tapped and nothing happened" has no way to tell these apart. One message in that branch, naming the entry the row was last bound to, settles the question.

To detect a mismatch, the holder needs to know what it last displayed, so I give it a boundItem field that onBindViewHolder sets. The tempting alternative is to hand boundItem to the navigator and skip the second lookup, but that changes behaviour: the existing comment deliberately says the position is read at tap time. This work is about diagnostics, so the navigator keeps getting the entry currently in the list, and boundItem is used only for comparison and for message text. Copying the list in the constructor would also hide the drift, but it would cut off a caller that changes its list and notifies the adapter properly.

Take a list of two entries with MANAGE_DEVICE first, where the first entry is taken out without a notification. The row at position 0 still shows MANAGE_DEVICE. Under the present lines a tap there reads get(0), which is now the former second entry, and passes it on silently. Under the new lines the navigator gets that same entry, but a warning first says that row 0 shows MANAGE_DEVICE while the list holds the other one.

In the same situation a tap on the row at position 1 asks for get(1) on a list of size 1. That throws an index exception now and still throws afterwards, since I do not want to swallow it here. What I add is an error line just before the lookup with the position, the bound entry and the current size. The exception alone would not say which entry the user was looking at.

The mismatch message has to be worded carefully. After an item change notification there is probably a short window before the next layout in which the position is valid but the row has not been rebound, so a difference does not prove that the notification was forgotten. The text therefore says only that the row was not rebound since the list changed. Comparing with != is appropriate because the entries are enum constants, and a tappable row has normally been bound, so boundItem should not be null in practice; if it were, string concatenation copes with it.

Levels follow how unusual each case is. An ignored tap can be ordinary while a row is being removed, so it goes out at info. A mismatch is a warning and an out-of-range position is an error. The received entries, each bind and each normal tap are debug messages behind Log.isLoggable, so scrolling builds no strings unless somebody turns the tag on. The bind message comes before the icon and title are set, so if a resource lookup fails there, the last debug line names the entry responsible.

The constructor message concatenates the list itself instead of asking for its size. That way construction does not start failing for an argument it accepts today. The home screen passes a list built in place with Arrays.asList, while the device control screen passes a list variable, so the second is the likelier source of drift, though whether it ever alters that list afterwards still has to be checked. I deliberately leave entityDeviceBasicInfo out of every message, since device details do not belong in logcat and none of these questions depend on them.

A test should pin the navigator's side first: after a bind, a tap passes on the entry at that position, and after an unnotified swap it still passes on the current entry, now with a warning. A holder reporting NO_POSITION should produce the info line and no navigator call. A position beyond the end should log the error and still throw. Plain JVM tests probably need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * tap is passed to the navigator with the entry.
  */
 public class NavSettingsAdapter extends RecyclerView.Adapter<NavSettingsAdapter.NavSettingHolder> {
+    private static final String TAG = "NavSettingsAdapter";
+
     private final List<EnumDevNavSettings> navSettingsList;
     private final DeviceNavigator navigator;
     private final EntityDeviceBasicInfoCopy entityDeviceBasicInfo;
@@ -33,6 +36,9 @@
         this.navSettingsList = navSettingsList;
         this.navigator = navigator;
         this.entityDeviceBasicInfo = entityDeviceBasicInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with entries " + navSettingsList);
+        }
     }
 
     @Override
@@ -49,6 +55,12 @@
     @Override
     public void onBindViewHolder(NavSettingHolder holder, int position) {
         EnumDevNavSettings item = navSettingsList.get(position);
+        holder.boundItem = item;
+        // Logged before the resources are set, so a failing lookup can be traced to its entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " to " + item
+                    + ", icon " + item.getResImg() + ", title " + item.getResName());
+        }
         holder.binding.imgResIcon.setImageResource(item.getResImg());
         holder.binding.txtTitle.setText(item.getResName());
         // The last row draws no separator under it.
@@ -57,6 +69,8 @@
 
     class NavSettingHolder extends RecyclerView.ViewHolder {
         private final CardBaseBinding binding;
+        // Entry this row last displayed. Only for diagnostics; taps use the list itself.
+        private EnumDevNavSettings boundItem;
 
         NavSettingHolder(CardBaseBinding binding) {
             super(binding.getRoot());
@@ -66,9 +80,26 @@
                 // another row. NO_POSITION means the row is being removed or not yet laid out, and
                 // get() on it would throw.
                 int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    navigator.onClickRcvNavItem(navSettingsList.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "Tap ignored: row has no adapter position, last bound to " + boundItem);
+                    return;
                 }
+                int count = navSettingsList.size();
+                if (position >= count) {
+                    // The lookup below still throws; this records what the row was showing.
+                    Log.e(TAG, "Tap on row " + position + " bound to " + boundItem
+                            + ", but the list size is now " + count);
+                }
+                EnumDevNavSettings item = navSettingsList.get(position);
+                if (item != boundItem) {
+                    // The navigator gets the current entry, which is not the one on screen.
+                    Log.w(TAG, "Tap on row " + position + " showing " + boundItem
+                            + ", but the list holds " + item
+                            + "; row was not rebound since the list changed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + ": " + item);
+                }
+                navigator.onClickRcvNavItem(item);
             });
         }
     }
